When the deal voucher list contains an entry with no voucher behind it, its row is left exactly as it was. On a recycled row, that means the previous voucher is still on screen in a position it does not belong to, and the user may read it or act on it as if it were real. A missing voucher should never look like another one. Such an entry should show nothing and leave no empty gap the size of a card, and the same row must look normal again once it is given a real voucher.

The null check at the top of bindData treats a missing voucher as something to skip: it returns before super.bindData is called, and nothing in the row is touched. That avoids an exception, but in a recycled list doing nothing is not neutral. The holder still carries the views of whichever voucher it showed last, so the error is swallowed and replaced by wrong information. The comment above the check already admits that the row keeps its earlier views.

A missing entry can get this far. The adapter passes items.get(position) straight into bindData, so a null element in that list arrives here unchanged. The position is probably still counted as an item as well, in which case the list reserves a row for it. Whatever the superclass wires up with the listener, most likely click handling, would also still point at the earlier voucher, so a tap on the stale row could act on the wrong one. That makes this worse than a cosmetic leftover.

Take a holder that has just shown voucher A and is now bound to null. Under the present lines bindData returns at once and the user sees A a second time. Under the new lines the row becomes GONE and its height drops to 0, so nothing of A is left to see or tap. If the holder is then bound to voucher B, the row is made visible at its stored height before the inherited binding fills it. A fresh holder bound to null first also changes: today it shows the layout in its unbound state, and afterwards it shows nothing.

I considered clearing the individual views instead: blanking the labels, dropping the checkbox icon, resetting the background. That needs a list of every view on the card, including those the superclass owns, and it goes stale as soon as someone adds a label. It would also leave the inherited click handling in place. Hiding the root of the row covers all of it in one step, and a view that is GONE receives no touches. The constructor already receives that root, so keeping a reference to it is enough.

Visibility alone does not finish the job. A RecyclerView still measures and places an item whose root is GONE, so the entry would leave an unexplained gap as tall as a card. The height in the layout params therefore has to go to zero too, and has to come back later. I read the original height once in the constructor, before any bind can have changed it. If the view has no params at that point I assume wrap_content, which is the usual height for a list row.

The params object is changed in place, not replaced, because RecyclerView keeps its own bookkeeping on the params of its children. I only write the height and call setLayoutParams when the value really differs, so an ordinary bind of an ordinary voucher does not ask for an extra layout pass. One limit remains: if the item layout has vertical margins, or the list adds spacing through a decoration, that small space stays. Removing it belongs with the adapter, which could leave such entries out altogether.

Order matters in the normal path. The row is reopened before super.bindData runs, so if the inherited binding ever decides something about the row itself, that decision still wins, as it does now. The signature of bindData and the constructor stay as they are, so the adapter needs no change, and a null voucher still raises no exception.

A test should bind one holder to a voucher, then to null, then to a second voucher. After the null it should find the root GONE with a height of 0; after the second voucher it should find the root VISIBLE with the height it had when inflated. A further case should bind null to a new holder first, since nothing has been recycled there, and check that the row is hidden as well.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,10 @@
     LinearLayout vouchersContainerLayout;
     ImageView vouchersBackgroundImageView, vouchersCheckImageView;
     int pxWidth, pxHeight;
+    // Root of the row and the height its layout asks for, kept so that a row collapsed for a
+    // missing voucher can be opened again.
+    View rowView;
+    int rowHeight;
 
 
     /**
@@ -45,14 +50,42 @@
         vouchersBackgroundImageView = view.findViewById(R.id.vouchersBackgroundImageView);
         vouchersCheckImageView = view.findViewById(R.id.vouchersCheckImageView);
         expiredTextView = (CFTextView) view.findViewById(R.id.expiredTextView);
+
+        // Read here, before any bind can collapse the row. A view that has no params yet counts
+        // as wrap_content.
+        rowView = view;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        rowHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Shows the row at its layout height, or hides it and takes its height to zero, so that an
+     * entry without a voucher leaves neither old content nor a card-sized gap in the list.
+     */
+    private void setRowShown(boolean shown) {
+        rowView.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+        // A list still reserves the height of a hidden row, so the height has to change as well.
+        // The params are changed in place because the list keeps its own data on them.
+        ViewGroup.LayoutParams params = rowView.getLayoutParams();
+        int height = shown ? rowHeight : 0;
+        if (params != null && params.height != height) {
+            params.height = height;
+            rowView.setLayoutParams(params);
+        }
     }
 
     @Override
     public void bindData(DCVoucherModel voucherModel, DCVouchersActionListener listener) {
-        // A null model returns before the inherited binding runs, so the row keeps whatever views
-        // it had from its previous bind.
-        if (voucherModel == null)
+        // A null model has nothing to bind. The row is collapsed so that a recycled one does not
+        // go on showing the voucher from its previous bind.
+        if (voucherModel == null) {
+            setRowShown(false);
             return;
+        }
+
+        // Undoes the collapse left by an earlier null model.
+        setRowShown(true);
 
         // Runs first so that the visibility and color changes below override whatever the
         // inherited binding set on the shared views.
